In the practice section list, every row shows its right-answer count in the same blue and its accuracy as plain text, so a learner at 40% looks the same as one at 95%. The screen that builds the list should be able to ask for sections to stand out by result: accuracy below 60 percent in a warning colour, 85 percent and above in a success colour, and everything between as today. Sections without a displayed accuracy or without answers must not be marked. Existing callers, which do not ask for this, must keep the present appearance.

The row currently gives the learner numbers but no judgement. getView writes ansAccuracy followed by a percent sign into practiceMainAccuracy as plain text. It then builds the count message by wrapping ansRights in highlightOpenTag, which is a fixed font tag with the colour #38A0FE. Nothing in those lines depends on how good the result is, so a learner who scans the list for a section to repeat has to read and compare every percentage.

Take a section with assert 1, ansRights 4, ansCount 10 and an ansAccuracy that prints as 40. Today the accuracy text is a plain 40%, and the count is a blue 4 followed by /10. A section with 9 of 10 and 90 gets a plain 90% and a blue 9 followed by /10. The digits differ, but the styling is identical. With the levels turned on, the first row shows both 40% and the 4 in #FF7A45, and the second shows both 90% and the 9 in #3DBE7B. The /10 stays outside the font tag in both cases.

I want this to be a choice made by whoever constructs the adapter. SectionAdapter constructs a PracticeSectionAdapter and assigns it to a list view, and it should keep compiling and keep its look. A trailing constructor parameter, showAccuracyLevels, with the default false achieves that, because the first four parameters keep their names, types and order. A mutable property would also work, but it could change after some rows are already drawn, and the adapter would then have to refresh them. A constructor value avoids that question.

The limits are fixed at 60 and 85 instead of being passed in. A caller that wants the marking wants the usual meaning of weak and strong, and two more numeric parameters would let screens disagree about it. I read the bounds as below 60 for weak and 85 or more for strong. So exactly 60 keeps the normal style, 59.5 is weak, and exactly 85 is strong. The comparison uses ansAccuracy.toFloat(), the same conversion that already feeds the progress bar, so a fractional accuracy is not rounded across a limit.

The harder part is deciding when a section has a result worth judging. The header says that the accuracy bar and layout appear only when assert is 1. ansCount is the second number of the count message, so it is probably the number of questions rather than the number answered. A section that nobody has started could then have ansCount 10 and accuracy 0, and a check on ansCount alone would paint it as weak. I therefore require assert to be 1 as well as a positive ansCount before any level other than normal applies.

For example, assert 0, ansRights 0, ansCount 10 and accuracy 0 currently give a blue 0 followed by /10. With the option on, the result is still a blue 0 followed by /10, because the section falls back to the normal level. The same fallback covers a null section, which the existing code tolerates through safe calls. Its texts are built from null values just as they are today.

The condition on ansCount already exists where the progress bar is filled. I would rather name it once as hasAnswers and use it both there and for the level than write the same null and range test twice. The progress bar branch keeps its meaning, since hasAnswers holds exactly the expression that stands in that if. The sectionItem!! inside the branch does not rely on a smart cast, so moving the test into a local value does not affect it.

For the colours, I considered calling setTextColor on the accuracy view. That brings a recycling problem: getView binds to an existing convertView when it gets one, so a row coloured as weak would keep that colour for the next section unless the code restored the default, and the default lives in the layout. The file already has a safer way, which is to put the colour inside the text with a font tag through setHtmlText. The text is replaced on every call, so the colour goes with it and the view's own colour is never touched.

For the normal level, the accuracy still goes through the plain text assignment, so the layout colour applies as it does today. Wrapping it in the blue tag would change the look of every existing list. Only the weak and strong levels use setHtmlText for the accuracy. practiceMainAccuracy has a text property like an ordinary TextView, so the extension used for practiceMainNumMessage probably accepts it too; a compile will confirm that.

The count message always goes through one highlight function that takes the level's colour. The normal level carries #38A0FE, so the markup for existing callers is the same as what highlightOpenTag and highlightCloseTag produce now. The fixed open tag then has no remaining use, while the close tag does. The comment that describes a blue font tag also has to change, because blue becomes only the normal case.

An enum with the colour as its value keeps each level and its colour together, and it stays private because no caller needs to know about it. Colour is only an extra cue here: the percentage and the count are still written out, so someone who cannot distinguish the colours loses none of the information the row gives today.

A test should bind rows with the option off and compare both texts with the current output for a low and a high accuracy. With the option on, it should pin 59.5, 60, 84 and 85, or the nearest values the type of ansAccuracy allows. It should also cover assert 0 and an ansCount of 0, both of which must stay at the normal level. The last case worth having is a reused view: bind a weak section, bind a normal one to the same row, and check that no font colour remains in the accuracy text.

@@ -2,6 +2,8 @@
  * Lists practice sections with their name, accuracy and right-answer count, and sends taps either
  * to the practice screen or to the VIP page. getView fills each row from its Section. It shows the
  * accuracy bar and layout only when assert is 1, and shows the lock icon unless unlock is 1.
+ * When showAccuracyLevels is on, it also colours the accuracy and the right-answer count of weak
+ * and strong sections.
  * onSectionClick checks unlock again at tap time: an unlocked section starts PracticeActivity with
  * its ids, the title and a screen name chosen by category, while a locked or null section opens
  * the VIP page with a category anchor.
@@ -25,9 +27,18 @@
 import util.UserPrefs
 import java.util.ArrayList
 
-class PracticeSectionAdapter(ctx: Context, list: ArrayList<Section>?, private val titleName: String, private val sectionNumber: Int) : ExerciseAdapter2(ctx, list) {
+/**
+ * @param showAccuracyLevels when true, sections with a low or a high accuracy are shown in their
+ * own colour; when false, every section keeps the normal style.
+ */
+class PracticeSectionAdapter(
+    ctx: Context,
+    list: ArrayList<Section>?,
+    private val titleName: String,
+    private val sectionNumber: Int,
+    private val showAccuracyLevels: Boolean = false
+) : ExerciseAdapter2(ctx, list) {
 
-    private val highlightOpenTag = "<font color='#38A0FE'>"
     private val highlightCloseTag = "</font>"
 
 
@@ -75,6 +86,27 @@
         }
     }
 
+    private fun accuracyLevelOf(sectionItem: Section?, hasAnswers: Boolean): AccuracyLevel {
+        if (!showAccuracyLevels || sectionItem == null) {
+            return AccuracyLevel.NORMAL
+        }
+        // Without a displayed accuracy or any answers, an accuracy of 0 says nothing about the
+        // learner, so the section is not marked as weak.
+        if (sectionItem.assert != 1 || !hasAnswers) {
+            return AccuracyLevel.NORMAL
+        }
+        val accuracy = sectionItem.ansAccuracy.toFloat()
+        return when {
+            accuracy < WEAK_BELOW -> AccuracyLevel.WEAK
+            accuracy >= STRONG_FROM -> AccuracyLevel.STRONG
+            else -> AccuracyLevel.NORMAL
+        }
+    }
+
+    private fun highlight(text: String, level: AccuracyLevel): String {
+        return "<font color='" + level.fontColor + "'>" + text + highlightCloseTag
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var binding: PracticeMainItemBinding?
         if (convertView == null) {
@@ -86,15 +118,26 @@
         val sectionItem = modelList?.get(position) as Section?
         val ansCount = sectionItem?.ansCount
         binding.practiceMainTitle.text = sectionItem?.name
-        binding.practiceMainAccuracy.text = sectionItem?.ansAccuracy.toString() + "%"
-        // The right-answer count is wrapped in a blue font tag and rendered as HTML; for example,
-        // 4 of 10 shows a highlighted 4 followed by /10.
-        binding.practiceMainNumMessage.setHtmlText(highlightOpenTag + sectionItem?.ansRights + highlightCloseTag + "/" + ansCount)
+
+        val hasAnswers = ansCount != null && ansCount > 0
+        val accuracyLevel = accuracyLevelOf(sectionItem, hasAnswers)
+        val accuracyText = sectionItem?.ansAccuracy.toString() + "%"
+        // The colour is part of the text, so a recycled row does not keep the colour of the
+        // section it showed before.
+        if (accuracyLevel == AccuracyLevel.NORMAL) {
+            binding.practiceMainAccuracy.text = accuracyText
+        } else {
+            binding.practiceMainAccuracy.setHtmlText(highlight(accuracyText, accuracyLevel))
+        }
+        // The right-answer count is wrapped in a font tag with the colour of its level (blue for
+        // the normal one) and rendered as HTML; for example, 4 of 10 shows a highlighted 4
+        // followed by /10.
+        binding.practiceMainNumMessage.setHtmlText(highlight(sectionItem?.ansRights.toString(), accuracyLevel) + "/" + ansCount)
 
         val progressBar = binding.progress
 
         // 正确率进度条
-        if (ansCount != null && ansCount > 0) {
+        if (hasAnswers) {
             progressBar.max = 100f
             progressBar.progress = sectionItem!!.ansAccuracy.toFloat()
         } else {
@@ -121,4 +164,16 @@
         return binding.root
     }
 
+    private enum class AccuracyLevel(val fontColor: String) {
+        WEAK("#FF7A45"),
+        NORMAL("#38A0FE"),
+        STRONG("#3DBE7B")
+    }
+
+    private companion object {
+        // Accuracy limits in percent: weak is below the first, strong starts at the second.
+        const val WEAK_BELOW = 60f
+        const val STRONG_FROM = 85f
+    }
+
 }
